On the manual examination-appointment screen, tapping the add button ignores the receipt number field entirely. An empty field goes through as if something had been entered. The "already added" message shows a literal "***" instead of the number the user typed. After a failed lookup, the old number stays in the box, even though both messages ask the user to enter a new one. The screen should require a receipt number, show it in the message, and leave the field ready for the next entry.

Today AddCheckAppointment never touches et_receipt_num. Its own comment says the typed text is not read. It picks a value from random.nextInt(3) straight away. For 0 it shows "未查询到可预约项目，您可重新输入收据号查询". For 1 it shows "收据号***的检查项目已添加，请重新输入收据号查询添加". For 2 it sets RESULT_OK and finishes. Nothing stops a user who left the field blank. The one message that names a receipt number shows three asterisks, so the user cannot tell which number the screen is talking about. CommonDialog's "关闭" handler is empty, so whatever was typed is still there after the dialog closes. Both messages tell the user to re-enter a receipt number, so that leftover text works against them.

I want to read the field at the start of AddCheckAppointment and trim it. If it is empty, I stop before the random branch. Only a non-empty value goes on, and that value replaces the "***" in the case 1 text. For an empty entry I use showToast rather than a dialog. The file already uses showToast for a quick, non-blocking notice, and a missing field is a small input slip, not a result. I also call requestFocus on the field so the cursor lands where the user needs to type. Using CommonDialog for this would be wrong. I am about to make its close button clear the field, and that makes sense only after a lookup, not after a validation prompt.

For the second place, the close handler in CommonDialog sets et_receipt_num to an empty string and requests focus. Only the two lookup outcomes call CommonDialog, and both ask for a new number, so clearing on close fits every current caller. The dialog is still not cancelable, so "关闭" stays the only way out, and the field is always cleared when it closes. I also have to fix two comments. The one saying the typed text is not read becomes false, and so does the one saying the close handler does nothing else.

Two edge cases matter. Whitespace-only input such as "   " trims to "" and is rejected like a truly empty field. Case 2 still finishes with RESULT_OK and no extras, so the calling list screen gets the same result as today. Two examples: with the field empty, the method today rolls the random value and may show either dialog or close the screen; with the change it shows the "请输入收据号" toast and nothing else happens. With "A1023" entered and the roll landing on 1, the dialog today reads "收据号***的检查项目已添加…"; with the change it reads "收据号A1023的检查项目已添加，请重新输入收据号查询添加", and closing it leaves the field empty and focused.

A test should pin down three things. A blank or whitespace-only field never reaches the random branch and never finishes the activity. The case 1 message contains the trimmed number. Pressing "关闭" leaves et_receipt_num empty. Because of the random pick, the branch checks need either a seeded or injected source, or repeated runs until each outcome appears.

@@ -288,17 +288,25 @@
     }
 
     private void AddCheckAppointment() {
+        // The receipt number is required: an empty or blank entry only shows a toast and puts the
+        // cursor back in the field, without querying anything.
+        String receiptNum = et_receipt_num.getText().toString().trim();
+        if (TextUtils.isEmpty(receiptNum)) {
+            showToast("请输入收据号");
+            et_receipt_num.requestFocus();
+            return;
+        }
         Random random = new Random();
         // nextInt(3) gives 0, 1 or 2 with equal chance. Cases 0 and 1 show a dialog and keep the
-        // screen open, and case 2 returns RESULT_OK to the caller and closes. The text typed into
-        // et_receipt_num is not read.
+        // screen open, and case 2 returns RESULT_OK to the caller and closes. Case 1 names the
+        // trimmed receipt number that was entered.
         int differentReturnNum = random.nextInt(3);
         switch (differentReturnNum) {
             case 0 :
                 CommonDialog("未查询到可预约项目，您可重新输入收据号查询");
                 break;
             case 1 :
-                CommonDialog("收据号***的检查项目已添加，请重新输入收据号查询添加");
+                CommonDialog("收据号" + receiptNum + "的检查项目已添加，请重新输入收据号查询添加");
                 break;
             case 2 :
                 setResult(RESULT_OK);
@@ -308,14 +316,16 @@
     }
 
     private void CommonDialog (String msg) {
-        // The dialog is not cancelable, so only the "关闭" button closes it; that button's handler
-        // does nothing else.
+        // The dialog is not cancelable, so only the "关闭" button closes it; closing clears the
+        // receipt number and focuses the field so the next one can be typed.
         new AlertDialog(this).builder().setTitle("提示")
                 .setMsg(msg)
                 .setCancelable(false)
                 .setNegativeButton("关闭",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        et_receipt_num.setText("");
+                        et_receipt_num.requestFocus();
                     }
                 }).show();
     }
